The cart load action passes whatever amount and coupon code it is given straight to the loader. A NaN, infinite or negative amount still triggers a full request, and the server can only reject it, or do worse. A coupon code typed or pasted with stray spaces around it is sent as is, so a valid code can fail to match. Nonsense amounts should be refused before any request starts, with the reason shown through the cart's usual update-error display. Coupon codes should be sent without surrounding whitespace. Valid input should load exactly as it does today.

Today `run` always builds the same chain. It asks the presenter for its source single via `createSingle()` and wraps a `CartFragmentLoader` built from `amount`, `couponCode` and `deliveryNote` in an `ActionConsumer` with code 25. It flat-maps the source into that loader, applies the shared schedulers and subscribes a `ConsumerSingleObserver`. Success goes to a `ContextViewAction`. Failure goes through `CartFragmentResultHandler` mode 2, which hands the error message to `showUpdateError`. Nothing between the fields and the loader looks at the values. The presenter builds this action as `CartFragmentLoadAction(this, amount, couponCode, deliveryNote, context)`, so whatever float it computed is forwarded unchecked.

That is the gap. A float amount can be NaN, infinite or negative whenever an upstream calculation goes wrong. With `amount = -5f` today, the presenter's source single is created, the token step runs, and `CartFragmentLoader` receives -5.0. With a coupon code of " SAVE10 " and an amount of 120.5f, the loader receives the code with both spaces, which probably does not match the stored code. Neither case needs a network round trip to judge.

The failure path already exists and already reaches the user: anything that arrives at the failure consumer has its message shown through `showUpdateError`. So the cleanest fix is to turn an invalid amount into an error on that same path and not invent a second way of telling the view. When the amount is rejected, I make the source `Single.error(new IllegalArgumentException(reason))` and skip building the `SingleFlatMap`. Everything after that stays as it is: the schedulers, the observer with success code 26 and failure code 27, the `single != null` check, and registration in `compositeDisposable`. An invalid load then reports through the same handler, mode 2, as a failed request.

I considered calling the failure `ActionConsumer` directly. But `accept` on a consumer is declared to throw, so that would need a try/catch. It would also bypass the schedulers, so the error would reach the view synchronously and on a different path from every other failure. Building an error single and passing it through `ExtensionsKt.applySchedulers` keeps delivery identical for both outcomes. Throwing from the constructor is also wrong: the presenter constructs the action inside `ifViewAttached`, and an exception there would never reach the view at all.

The check lives in a small static helper, `validateAmount`. It returns the reason as a string, or null when the amount may be sent. NaN and infinity share one message, "Cart amount is not a valid number", and negative values get "Cart amount cannot be negative". Both are kept as private constants next to the fields. I test NaN and infinity first on purpose. NaN fails every comparison, so `amount < 0f` alone would let it through. Zero is allowed, since an empty or fully discounted cart is a legitimate state. Negative zero is allowed as well, because `-0f < 0f` is false. With `amount = -5f`, the new code never calls `createSingle()`; the view receives "Cart amount cannot be negative" through `showUpdateError`. With `Float.NaN`, it receives "Cart amount is not a valid number".

For the coupon code, a second helper, `normalizeCouponCode`, trims surrounding whitespace before the value goes into `CartFragmentLoader`. It passes a null code through unchanged, because I cannot rule out that the presenter sends null when no coupon is applied, and the loader probably treats null specially. A code made only of spaces comes out empty after trimming. I do not build any meaning on that value; the loader gets what trimming yields. I leave `deliveryNote` alone. Free text may intentionally hold leading spaces or line breaks, and the task only concerns the coupon. The public `couponCode` field keeps the caller's original value, so anything reading the field sees what it saw before. Only the value handed to the loader changes.

The comments have to follow the code. The file header currently says the action always flat-maps the presenter's source into a loader request, which is no longer true for a rejected amount, so it needs the validation step and the trimming. The doc on `amount` should say it is only forwarded once checked. The comment about the loader step running only after the source succeeds still holds and moves into the branch that builds that step. The later comment about a null `compositeDisposable` stays accurate, since the error single is subscribed and registered in the same way.

Nothing changes for valid input. A finite, non-negative amount with an already trimmed code produces the same `SingleFlatMap`, the same loader arguments and the same consumers as now. The constructor signature and the public fields are unchanged, so the presenter's call still compiles and behaves identically in the normal case.

A test should pin down four things. For -5f, NaN and positive infinity, `createSingle()` is never called and `showUpdateError` receives the matching message. For 0f and -0f, the loader is built. For " SAVE10 ", the loader receives "SAVE10", while a null code reaches the loader as null. For a valid amount, the success path still delivers to the `ContextViewAction` as before.

@@ -1,9 +1,12 @@
 /*
  * Loads cart data for the given amount, coupon code and delivery note as a presenter view action.
- * It takes the presenter's source single, flat-maps it into a CartFragmentLoader request, applies
- * the shared schedulers and subscribes with one consumer for success and one for failure. Success
- * goes to a ContextViewAction holding the context and view. Failure goes to
- * CartFragmentResultHandler mode 2, which passes the error message to showUpdateError.
+ * It first checks the amount: a NaN, infinite or negative amount never reaches CartFragmentLoader
+ * and is reported as an IllegalArgumentException through the failure consumer instead. Otherwise
+ * it takes the presenter's source single, flat-maps it into a CartFragmentLoader request with the
+ * coupon code trimmed of surrounding whitespace, applies the shared schedulers and subscribes with
+ * one consumer for success and one for failure. Success goes to a ContextViewAction holding the
+ * context and view. Failure goes to CartFragmentResultHandler mode 2, which passes the error
+ * message to showUpdateError.
  */
 package R;
 
@@ -28,32 +31,46 @@
 
     public final CartFragmentPresenter presenter;
     /**
-     * Passed on to CartFragmentLoader together with couponCode and deliveryNote. The context is
-     * not passed to the loader and only reaches the success action.
+     * Passed on to CartFragmentLoader together with couponCode and deliveryNote once it has been
+     * checked to be a finite, non-negative number. The context is not passed to the loader and
+     * only reaches the success action.
      */
     public final float amount;
+    /** Passed on to the loader with surrounding whitespace removed. */
     public final String couponCode;
     public final String deliveryNote;
     public final Context context;
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Cart amount is not a valid number";
+    private static final String NEGATIVE_AMOUNT_MESSAGE = "Cart amount cannot be negative";
 
     @Override
     public final void run(MvpView view) {
         // The view passed in must be a CartFragmentView, or this cast throws ClassCastException.
         CartFragmentView viewRef = (CartFragmentView) view;
         CartFragmentPresenter cartFragmentPresenter = this.presenter;
-        SingleCreate tokenSingle = cartFragmentPresenter.createSingle();
-        ActionConsumer mapper = new ActionConsumer(
-                new CartFragmentLoader(
-                        cartFragmentPresenter,
-                        amount,
-                        couponCode,
-                        deliveryNote
-                ), 25
-        );
-        // The loader step runs only once the source single succeeds. An error from the source
-        // skips it and goes straight to the failure consumer.
-        Single single = ExtensionsKt.applySchedulers(
-                new SingleFlatMap<>(tokenSingle, mapper));
+        String amountError = validateAmount(amount);
+        Single source;
+        if (amountError != null) {
+            // An invalid amount never reaches the presenter's source single or the loader; it is
+            // reported through the same failure consumer as a failed request.
+            source = Single.error(new IllegalArgumentException(amountError));
+        } else {
+            SingleCreate tokenSingle = cartFragmentPresenter.createSingle();
+            ActionConsumer mapper = new ActionConsumer(
+                    new CartFragmentLoader(
+                            cartFragmentPresenter,
+                            amount,
+                            normalizeCouponCode(couponCode),
+                            deliveryNote
+                    ), 25
+            );
+            // The loader step runs only once the source single succeeds. An error from the
+            // source skips it and goes straight to the failure consumer.
+            source = new SingleFlatMap<>(tokenSingle, mapper);
+        }
+        // Both paths share the schedulers, so a failure is delivered the same way either way.
+        Single single = ExtensionsKt.applySchedulers(source);
         if (single != null) {
             ContextViewAction resultAction = new ContextViewAction(context, viewRef, 7);
             ActionConsumer onSuccess = new ActionConsumer(resultAction, 26);
@@ -70,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns why the amount cannot be sent to the loader, or null when it can. NaN is checked
+     * first because it fails every comparison, including the negative check.
+     */
+    private static String validateAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return INVALID_AMOUNT_MESSAGE;
+        }
+        if (amount < 0f) {
+            return NEGATIVE_AMOUNT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding whitespace from the coupon code before it goes to the loader. A null
+     * code is passed through unchanged.
+     */
+    private static String normalizeCouponCode(String couponCode) {
+        return couponCode == null ? null : couponCode.trim();
+    }
+
     public CartFragmentLoadAction(CartFragmentPresenter presenter, float amount,
                                   String couponCode, String deliveryNote, Context context) {
         this.presenter = presenter;
